A rewarded video show does not always end cleanly for the listener. If the user skips or closes the ad before the network sends its reward verification, no reward outcome is reported at all, though the class promises one outcome per show. A playback error followed by the network's normal close, or a show failure followed by a close, reports onAdClosed twice. Each show should end with exactly one onAdClosed. A show that ends without a verification should report onRewardFailed just before that close, so callers never wait for an outcome that never comes.

Today the listener installed in showRewardAd forwards three different network callbacks straight to getAdListener().onAdClosed(): onRewardedAdShowFail, onVideoError and onRewardedAdClosed. None of them checks whether the show has already ended. The reward side is guarded by the rewarded flag and notifyReward, but that guard is only reached from onRewardVerify. A show that never gets onRewardVerify therefore never produces onRewarded or onRewardFailed. That happens when the user skips and closes, when playback errors, or when the show fails outright.

This has two effects. First, the header comment says each show reports one reward outcome, and that is false for every path without a verification. A caller that keeps a "pending reward" state until it hears onRewarded or onRewardFailed stays pending forever after a skip. Second, the network can send onVideoError and then still send onRewardedAdClosed, which is probably the usual sequence when playback breaks mid-video. The caller then sees onAdClosed twice. A caller that resumes the game or releases the ad on close would do that work twice.

The fix mirrors the existing reward guard. I add a closed field next to rewarded and reset it beside rewarded at the start of showRewardAd, so each show starts fresh. Inside the anonymous listener I add a synchronized notifyClosed helper next to notifyReward. It does nothing if closed is already set. Otherwise it sets closed, calls notifyReward(false, null), and then calls getAdListener().onAdClosed(). All three end-of-show callbacks then go through notifyClosed instead of calling onAdClosed directly.

notifyReward already ignores the call when rewarded is true. So the notifyReward(false, null) inside notifyClosed only has an effect when no outcome has been sent yet for this show. A show where onRewardVerify arrived with rewardVerify true still reports onRewarded and then onAdClosed, exactly as today. A show where it arrived with false still reports onRewardFailed once and then onAdClosed. The new behaviour only fills the gap where nothing was reported. Both helpers are synchronized on the same listener instance, and Java monitors are reentrant, so calling notifyReward from inside notifyClosed is safe.

I considered reporting the failure from onSkippedVideo. A skip does not end the show, though, and the close that follows is the reliable end marker. It also covers the error and show-failure paths, which onSkippedVideo never sees. I also considered simply dropping onAdClosed from onVideoError and trusting onRewardedAdClosed. That would lose the close entirely if the network does not follow an error with a close. The one-shot guard is correct in both cases. For a show failure, the ad was never watched, so reporting onRewardFailed before the close is the honest outcome. The existing comment already says a show failure is surfaced as a close.

One ordering assumption matters. If the network ever sent onRewardVerify after onRewardedAdClosed, the new code would already have reported onRewardFailed, and the late verification would be ignored by notifyReward. The network's reward callback probably arrives before its close callback in normal operation, which is what makes the close a safe point to settle the outcome. This is worth checking against the SDK's documented sequence. I leave onSkippedVideo without a listener call and only add a comment saying the failure comes at close if no verification arrives.

Here are two concrete sequences. A user skips: onSkippedVideo, then onRewardedAdClosed, with no onRewardVerify. Today the listener gets just onAdClosed. With the change it gets onRewardFailed and then onAdClosed. Playback breaks: onVideoError, then onRewardedAdClosed. Today the listener gets onAdClosed, onAdClosed. With the change it gets onRewardFailed and one onAdClosed, and the second network callback is dropped by notifyClosed.

The comments must follow the code. The header comment gains a sentence that each show also ends with a single onAdClosed. The rewarded field doc mentions that notifyClosed can also settle the outcome. The new closed field gets a doc in the same style. The comment above the flag reset in showRewardAd says both the outcome and the close are reported once. The comment in onRewardedAdShowFail says the show also gets its reward failure if none was reported, and the error comment notes that a later close is ignored by notifyClosed.

Nothing outside showRewardAd and the fields changes. Loading, destroy, getRewardedVideoData and the constructor are untouched, and no public name or signature moves. The only difference a caller notices is on the listener: onRewardFailed now arrives on shows that ended without verification, and duplicate onAdClosed events are gone.

A test should drive a fake GMRewardedAdListener sequence into the installed listener and count listener events. Skip then close should give one onRewardFailed and one onAdClosed. Error then close should give the same. Verify(true) then close should give one onRewarded and one onAdClosed with no onRewardFailed. Two consecutive shows should each get their own pair, which proves both flags reset at the start of showRewardAd.

@@ -4,7 +4,9 @@
  * creates the GMRewardAd, but only when given an Activity context. loadAd waits for the SDK's
  * config callback and then builds the ad slot and loads the ad. show installs a playback listener
  * and then displays the ad. The rewarded flag is shared between showRewardAd and that listener, so
- * each show reports one reward outcome. The expected order is constructor, loadAd, show after
+ * each show reports one reward outcome, and the closed flag makes each show end with a single
+ * onAdClosed; a show that ends without a reward callback reports onRewardFailed just before that
+ * close. The expected order is constructor, loadAd, show after
  * onAdLoaded, then destroy to release the network ad.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
@@ -50,9 +52,15 @@
     private boolean isActivityContext;
     /**
      * Reset at the start of each showRewardAd and set by notifyReward, so a second reward callback
-     * in the same show is ignored.
+     * in the same show is ignored. notifyClosed also goes through notifyReward, so a show that ends
+     * without a reward callback still gets its single outcome.
      */
     private boolean rewarded;
+    /**
+     * Reset at the start of each showRewardAd and set by notifyClosed, so the end of a show is
+     * reported once even when the network sends both an error and a close.
+     */
+    private boolean closed;
 
     public MobrainRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -215,9 +223,22 @@
 
     private void showRewardAd(Activity activity) {
         // Cleared before the listener is installed so that the new show can report its reward
-        // outcome once.
+        // outcome and its close once each.
         rewarded = false;
+        closed = false;
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+
+            /**
+             * Ends the show only once: if no reward outcome was reported yet, onRewardFailed is
+             * sent first, then onAdClosed. Later end callbacks of the same show are ignored.
+             */
+            private synchronized void notifyClosed() {
+                if (!closed) {
+                    closed = true;
+                    notifyReward(false, null);
+                    getAdListener().onAdClosed();
+                }
+            }
 
             /**
              * Reports the reward result only once per show: onRewarded if
@@ -247,7 +268,8 @@
             public void onRewardedAdShowFail(@NonNull com.bytedance.msdk.api.AdError adError) {
                 LogUtil.e(TAG, "onRewardedAdShowFail, error is : " + adError.toString());
                 // A show failure is reported as a close; there is no separate show-failure event.
-                getAdListener().onAdClosed();
+                // The show ends here, so it also gets its reward failure if none was reported.
+                notifyClosed();
             }
 
             @Override
@@ -276,7 +298,8 @@
             @Override
             public void onSkippedVideo() {
                 LogUtil.d(TAG, "onSkippedVideo");
-
+                // A skip does not end the show; if no reward callback follows, the reward failure
+                // is reported when the show closes.
             }
 
             @Override
@@ -288,14 +311,15 @@
             @Override
             public void onVideoError() {
                 LogUtil.d(TAG, "onVideoError");
-                // A playback error is surfaced as a close.
-                getAdListener().onAdClosed();
+                // A playback error is surfaced as a close; the network may still send
+                // onRewardedAdClosed afterwards, which notifyClosed then ignores.
+                notifyClosed();
             }
 
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
-                getAdListener().onAdClosed();
+                notifyClosed();
             }
         });
         // The listener is set before showing so that no early callback is missed.
